Let list rows with an illustration drop value lines that have nothing in them. Today a row always writes its value and its secondary value into their text views, even when one of them is empty, so the empty line can still take up height and leave a gap in the row. Screens that show a row should be able to ask, either when creating it or later, for empty value lines to take no space, and a line must come back once it has text. Rows that do not ask for this must look and behave as they do now.

The row takes all its content from the coordinator. In onViewBound it copies coordinator.title, coordinator.value and coordinator.valueSub into three text views with plain assignments, and nothing there looks at whether a text is empty. The visibility of those views is not touched either. A coordinator without a secondary value therefore produces a TextView that is still laid out but shows nothing, and with a wrapping height that view still measures one line tall. The result is probably a row whose visible text sits too high, above a blank strip.

I want this to be an option rather than a new default. GoalDetailsActivity constructs this component directly, and the data binding code casts a bound view to it, so rows are already on screens whose layouts probably count on the present height. A list that mixes rows with and without a secondary value may even want them all equally tall. So I add a public Boolean property, hideEmptyValueLines, which is false unless someone sets it.

The natural place for such a switch might seem to be the coordinator, next to valueSub. However, the coordinator describes what the row says, while this is a decision about how one particular row is laid out, and it should survive when the coordinator is replaced. Keeping it on the component also confines the change to this class. Because it is an ordinary property with a setter, it can be changed at any time in the same way as coordinator.

The option covers the value and the secondary value, and leaves the title alone. The title identifies the row, so an empty title is more likely a mistake in the data than a deliberate choice, and hiding it would make that mistake harder to notice. The two value lines are the ones that can reasonably have nothing to say. I put that limit in the property name and its comment, so that nobody expects the title to disappear.

For the hidden state I use View.GONE. View.INVISIBLE would keep the measured height, and that height is the problem, since an empty TextView already draws no text. For the test I use isNullOrEmpty rather than a blank check. A text consisting of a single space can carry a span that draws an icon, and a blank check would hide it although the user would see something there. The cost is that a text made only of spaces still occupies its line, which I find acceptable.

The important case is a row that is bound more than once. If the code only ever hid views, a row bound first with an empty secondary value and then with a filled one would keep the second text hidden. The helper updateValueLineVisibility therefore assigns either GONE or VISIBLE to each line every time it runs. It reads the text back from the views, so it works equally well after a new coordinator is bound and after the option alone is switched. It also skips views that are still null, in keeping with the safe calls in onViewBound.

With the option off, onViewBound does not call the helper, so an existing row keeps whatever visibility its layout or its owner gave these views. Switching the option from true to false is different, because lines that were hidden must return. In that case the setter runs the helper, which makes both lines visible. The setter returns early when the value does not change, so assigning false to a row that is already at false has no effect on visibility.

Take a coordinator with value "1,200" and valueSub "". Under the present lines both text views receive their text and both keep their visibility, so the blank second line remains. With hideEmptyValueLines set to true, the value view is VISIBLE and the secondary view becomes GONE. If the next coordinator has valueSub "of 5,000", the present lines simply show it, and the new lines set the secondary view back to VISIBLE and show it as well. With the option left at false, both coordinators give what they give today.

The constructor that takes a context and a coordinator gets the option as a last parameter with a default of false, so Kotlin calls with two arguments still compile. I mark it with JvmOverloads so that the two-argument signature also remains for Java callers. Inside, the option is assigned before the coordinator, so the coordinator is bound with the option already in place. The opening comment currently says that replacing the coordinator is how the row is updated, and it has to mention the option too.

A test should pin down four things: an empty secondary value is GONE with the option on, it becomes VISIBLE after a coordinator with text is set, switching the option off brings a hidden line back, and a row that never sets the option keeps a visibility assigned from outside across a new binding. What still has to be checked is the layout itself. The remaining texts close up only if their constraints and margins allow for a neighbour that is GONE, which a quick look at a row on a device would settle.

@@ -2,8 +2,11 @@
  * Renders a list row with a squircle illustration, a title, a value and a secondary value line,
  * all fed from a ListCellImageValueSubCoordinator. bindView looks up and caches the five child
  * views, and onViewBound writes the coordinator's fields into them and sets how the root responds
- * to clicks. The coordinator setter calls onViewBound, so replacing the coordinator is how the row
- * is updated. Views not yet found stay null, and their safe calls skip them.
+ * to clicks. The coordinator setter calls onViewBound, so replacing the coordinator is how the
+ * row's content is updated. Views not yet found stay null, and their safe calls skip them.
+ *
+ * hideEmptyValueLines is a layout option of the row itself and not part of the coordinator. It is
+ * off by default and stays as set when the coordinator is replaced.
  */
 package com.torrevik.design.qdl2.components
 
@@ -37,6 +40,20 @@
 			onViewBound()
 		}
 
+	/**
+	 * When true, the value and the secondary value line take no space in the row while their text
+	 * is empty, and come back as soon as they have text. The title is never hidden. When false,
+	 * binding a coordinator leaves the visibility of both lines alone.
+	 *
+	 * Switching from true to false makes both lines visible again.
+	 */
+	var hideEmptyValueLines: Boolean = false
+		set(value) {
+			if (field == value) return
+			field = value
+			updateValueLineVisibility()
+		}
+
 	private var rootView: ConstraintLayout? = null
 	private var squircleImageComponent: SquircleImageComponent? = null
 	private var titleTextView: TextView? = null
@@ -49,9 +66,16 @@
 		get() = LayoutRes.viewmodel_component_list_cell_image_value_sub
 
 	/**
-	 * Routes the argument through the setter so that it is bound right away.
+	 * Routes the arguments through their setters, so that the coordinator is bound right away. The
+	 * option is set first, so that it already applies to that binding.
 	 */
-	constructor(context: Context, coordinator: ListCellImageValueSubCoordinator) : this(context) {
+	@JvmOverloads
+	constructor(
+			context: Context,
+			coordinator: ListCellImageValueSubCoordinator,
+			hideEmptyValueLines: Boolean = false
+	) : this(context) {
+		this.hideEmptyValueLines = hideEmptyValueLines
 		this.coordinator = coordinator
 	}
 
@@ -72,6 +96,11 @@
 		titleTextView?.text = coordinator.title
 		valueTextView?.text = coordinator.value
 		valueSubTextView?.text = coordinator.valueSub
+
+		// With the option off, the visibility that the views already have is not touched.
+		if (hideEmptyValueLines) {
+			updateValueLineVisibility()
+		}
 
 		// A null listener clears the handler and sets background resource 0, which removes the
 		// background. A non-null listener attaches the handler and gives the row the theme's
@@ -94,4 +123,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Always assigns one of the two states, so that a line hidden for an earlier coordinator is
+	 * shown again. The text is read back from the views, which makes this usable both after a
+	 * binding and after a change of hideEmptyValueLines alone.
+	 */
+	private fun updateValueLineVisibility() {
+		listOfNotNull(valueTextView, valueSubTextView).forEach { lineTextView ->
+			// Only a truly empty text counts, because a space can carry a span that draws something.
+			val hidden = hideEmptyValueLines && lineTextView.text.isNullOrEmpty()
+
+			lineTextView.visibility = if (hidden) View.GONE else View.VISIBLE
+		}
+	}
 }
